fixADRemoteViews only converts the collapsed contentView of a download-ad notification. If the same notification also carries an expanded view or a heads-up view, that view keeps its foreign layout id, application info and view ids, so it probably cannot be rendered when the user expands the notification or when it pops up. Every such view that is built from the same layout as contentView should render with our own download layout too. Views built from a different layout must stay as they are, and notifications that only have a collapsed view must come out as they do today.

A Notification can hold more than one RemoteViews. Besides contentView, the platform has bigContentView for the expanded state and, from API 21, headsUpContentView for the pop-up. fixADRemoteViews passes this.contentView to every one of its reflective accesses to a RemoteViews: layoutId, application and actions. The other two fields are never touched, so a notification can leave this function with a converted collapsed view beside an expanded view that still refers to the foreign layout.

The three steps belong together, as the existing comments say. Once the layout id is swapped, every view id has to belong to lb_appdownload_notification_layout, and the application info has to name the package that owns that layout. An expanded view that went through none of these steps still asks for resources of the app that posted it. The system probably cannot resolve them under that package, so the user sees a correct row that breaks when it is expanded. I infer this from the fact that contentView needs the conversion at all.

The conversion itself does not depend on which field the RemoteViews came from. It needs a RemoteViews and the prepared ApplicationInfo, nothing else. I therefore move the three steps into a private extension on RemoteViews, useLocalDownloadLayout, and let fixADRemoteViews apply it to each view that qualifies. Repeating the block once per field would be the obvious alternative, but then several copies of the same view id mapping would have to be kept in step.

The harder question is which views qualify. The remapping goes by call order, so it is only meaningful for the layout whose call order it encodes. Converting every non-null view blindly could send the texts of an unrelated expanded design to the wrong places. The only evidence available at this point is the layout id, so I take contentView as the reference and accept bigContentView and headsUpContentView only when their layout id equals its layout id. A view with any other layout id stays untouched, which is no worse than today.

That comparison forces an order of work. The layout id of contentView is exactly what the conversion overwrites, so the comparison has to happen before the first swap. adRemoteViews returns a finished list, and forEach on that list starts converting only afterwards. If the selection were lazy, the first conversion would replace the reference id and the later views could no longer match. I put a comment at the call because this dependency is easy to break during a later cleanup.

Take a notification whose contentView and bigContentView both have layout id 2131427400, with no heads-up view. Under the present lines contentView ends up with R.layout.lb_appdownload_notification_layout and the adjusted application info, while bigContentView still has 2131427400 and its old application info. Under the new lines sourceLayoutId is 2131427400, bigContentView matches it, and both views receive the local layout, the same appInfo and remapped actions. If bigContentView has 2131427401 instead, the list contains only contentView, and the result is the same as now.

The counters deserve attention because they drive the mapping. textCount and visibilityCount are local variables, and after the move they are local to useLocalDownloadLayout, so each RemoteViews starts again at zero. If they were shared across views, the first text of the expanded view would be counted as a continuation of the collapsed view's texts and would be mapped wrongly. It is also possible that contentView and bigContentView are the same object. It is then converted twice, but the second pass assigns the same layout, the same application info and the same ids by the same order, so I do not need to remove duplicates.

Failure handling should stay as it is for contentView. If contentView is null, the function still returns before doing anything, even when an expanded view exists. If the layoutId field cannot be reached, adRemoteViews returns just contentView, because no other view can be compared with it, and contentView goes through the remaining steps as today. If the action list of one view cannot be read, the return now leaves only useLocalDownloadLayout, so the remaining views are still processed. The headsUpContentView field does not exist before API 21, so reading it is guarded by Build.VERSION.SDK_INT.

One ApplicationInfo copy is enough for all views, since it has the same content for each of them. It is now built before the layout swap of contentView instead of after it, which makes no difference to a successful run. The hotfix check stays at the entry of fixADRemoteViews, so a redirect still replaces the whole operation, and the public signature does not change.

A test should build a notification with matching collapsed, expanded and heads-up views, and check that all of them carry the local layout id and the runtime's package name. It should also check that the first setText of each view gets the same target id, which pins the counter restart. A second case should give bigContentView a different layout id and assert that its layout id, application info and action ids are unchanged. One assumption remains to be checked on real notifications: that an expanded view sharing the layout also records its calls in the same order as the collapsed one.

@@ -2,14 +2,18 @@
  * Detects download-ad notifications and rewrites their RemoteViews to render with the app's own
  * download layout. isAdNotification compares the channel id with a fixed value when the channel
  * field is reachable, and otherwise checks the content layout's resource name. fixADRemoteViews
- * swaps the layout id and application info by reflection, then walks the recorded actions and
- * retargets each onto a view of the local layout by method name and by how many calls of that kind
- * came before it. Both functions share one top-level hotfix redirect field.
+ * collects the collapsed view and any expanded or heads-up view built from the same layout. In each
+ * of them it swaps the layout id and application info by reflection, then walks the recorded actions
+ * and retargets each onto a view of the local layout by method name and by how many calls of that
+ * kind came before it in the same view. Both public functions share one top-level hotfix redirect
+ * field.
  */
 package com.bd.ad.mira.notification
 
 import android.app.Notification
 import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.widget.RemoteViews
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mira.R
@@ -27,21 +31,50 @@
     }
     if (this.contentView == null) return
 
-    // After this swap every view id must belong to lb_appdownload_notification_layout, which is
-    // why the loop below reassigns them.
-    RemoteViewsRef.layoutId?.set(this.contentView, R.layout.lb_appdownload_notification_layout)
-
     // Copies the host ApplicationInfo and changes only its package name to the runtime's, keeping
     // the host's other fields.
     val appInfo = ApplicationInfo(PhantomRuntime.getInstance().hostContext.applicationInfo)
     appInfo.packageName = PhantomRuntime.getInstance().packageName
-    RemoteViewsRef.application?.set(this.contentView, appInfo)
+
+    // The list must be complete before the first conversion: the other views are recognised by the
+    // layout id that contentView has now, and converting contentView overwrites it.
+    adRemoteViews().forEach { it.useLocalDownloadLayout(appInfo) }
+}
+
+/**
+ * Returns contentView, followed by the expanded and heads-up views that share its layout.
+ *
+ * The call order that useLocalDownloadLayout relies on holds for that one layout only, so a view
+ * built from a different layout is left out and stays as it was posted.
+ */
+private fun Notification.adRemoteViews(): List<RemoteViews> {
+    val adViews = mutableListOf<RemoteViews>(this.contentView)
+
+    // Without a readable layout id no other view can be compared with contentView.
+    val sourceLayoutId = RemoteViewsRef.layoutId?.get(this.contentView) ?: return adViews
+
+    val candidates = mutableListOf<RemoteViews?>(this.bigContentView)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        candidates.add(this.headsUpContentView)
+    }
+    return candidates.filterNotNull().filterTo(adViews) {
+        RemoteViewsRef.layoutId?.get(it) == sourceLayoutId
+    }
+}
+
+/** Makes this RemoteViews render with the local download layout, resolved through [appInfo]. */
+private fun RemoteViews.useLocalDownloadLayout(appInfo: ApplicationInfo) {
+    // After this swap every view id must belong to lb_appdownload_notification_layout, which is
+    // why the loop below reassigns them.
+    RemoteViewsRef.layoutId?.set(this, R.layout.lb_appdownload_notification_layout)
+    RemoteViewsRef.application?.set(this, appInfo)
 
     // If the action list cannot be read, the layout and application changes above stay but no view
     // ids are remapped.
-    val views = RemoteViewsRef.actions?.get(this.contentView) ?: return
+    val views = RemoteViewsRef.actions?.get(this) ?: return
 
-    // Remap each action's view id onto the local download notification layout, by call order
+    // Remap each action's view id onto the local download notification layout, by call order.
+    // Every RemoteViews records its own calls, so the counters start at zero for each of them.
     var textCount = 0
     var visibilityCount = 0
     views.forEach { action ->
